NcbsAccountInfo can turn the plain account status into readable text, but it offers nothing for the real status. Callers holding a code such as "14" can only learn whether one of the three eligibility checks accepts it, not what it means, so they cannot tell a user why an account was turned down. Give every real-status code the class knows a readable description, available from the code alone, with null for null or unknown codes. Keep each code, its meaning and the eligibility lists easy to review together. The three checks must answer exactly as today.

The class knows twenty-one real-status codes, "1" to "21", each held as a private string constant. The meaning of each code lives only in the constant's name. At run time there is no way to get from "14" to anything a person can read, because a private constant name is not something a caller can ask for. The plain status is better served: the class comment says acctStatusDesc turns that code into a description. The real status, which is the finer-grained of the two, has no counterpart.

That gap matters because the three checks answer only true or false. A screen that rejects an account on isValidAccountRealStatusSubsDrip knows that it was rejected but not whether the account is dormant, blocked or matured. Any caller that wants to say so has to build its own table of codes, and that table would drift from this one.

The smallest answer would be a second method shaped like a chain of comparisons, one branch per code. With twenty-one codes that means twenty-one more description constants and a forty-line if chain, and the code and its text would sit far apart. Adding a code later would mean touching three places and hoping they agree. I do not want to copy that shape at this scale.

A map from code to text is the next candidate. It solves the description, but it leaves the string constants in place beside it, so each status is still declared twice, and nothing ensures that every constant has an entry. A missing one would show up only as a null description at run time.

So I turn the constants into a private nested enum, AcctRealStatus, where each entry carries its code and its description. The constructor takes both, so a status cannot be declared without text. The old constants are private, which means no other class can refer to them by name, and replacing them is safe as long as the three checks in this class move over with them.

Once the statuses are enum entries, the allow-lists read better as named sets than as chains of equals calls. The three checks each have one today, spelled out inline with two, four or eight comparisons. I put three EnumSet constants straight after the enum, one per check, so a reviewer can see which statuses each operation accepts right below the list of what exists. The methods then become a lookup followed by contains.

I considered boolean flags on each enum entry instead, one per check. That would make every line carry two strings and three booleans, and a reader would have to count positions to know which is which. Sets name their members, and they keep the rule per operation rather than per status, which is how the methods are organised. I also keep the open set and the redemption set independent instead of deriving one from the other, because code "4" is in the first and not in the second.

The lookup, fromCode, compares each entry's code with the argument by exact equals. This matters because the comment above the constants promises that "08" does not match "8", and parsing the argument as a number would quietly break that. The comparison is called on the entry's own code, so a null argument matches nothing and the lookup returns null. A linear scan over twenty-one short strings is cheap enough that I see no reason to build an index.

Null then has to travel through the checks safely. Today a null code makes every equals call false, so each check returns false. With the new code fromCode gives null and contains is asked about null. EnumSet documents that testing for a null element works properly, so the answer is false and no exception is thrown. Sets made by some other factories would throw here, which is one more reason to pick EnumSet over a general immutable set.

Take "14" as an example. Under the present lines all three checks return false, and nothing else in the class interprets it. Under the new lines the checks still return false, because INOPERATIVE_NO_DEBIT is in none of the sets, and acctRealStatusDesc("14") returns "INOPERATIVE, NO DEBIT". Take "4" as the second: isValidAccountRealStatus gives true today, while the subscription and redemption checks give false. OPEN_NO_CREDIT is only in the first set, so those three answers stay, and the description is "OPEN, NO CREDIT". For "08" the checks are false before and after, and the description is null.

The new method is static and takes the code as an argument, matching the helpers the class comment describes. I deliberately do not add an instance getter for the text. If this bean is serialised by its getters somewhere, which I would have to check, an extra property would change that output. For the same reason the description is not stored in a field, and toString has nothing new to print. An unknown code returns null rather than a placeholder, so the caller decides what to show.

Callers should notice nothing except the added method. The transaction composers read the account number, status, type, balance and joint flag through getters, and NcbsCifIntegration fills the bean through setters, none of which I touch. Whether every path that builds the bean also sets the real status still needs checking before a screen relies on the description; where it is unset, the text is null. The signatures and names of the three checks remain as they are. One constant is spelled UNCLAMED; the entry becomes UNCLAIMED, since the word now reaches users as text.

Two comments need care. The class comment lists what the static helpers do, so it has to mention the real-status description too. The comment on the codes gains a sentence saying that the code and its text are declared together. The comments directly above the checks list or compare accepted codes, and they remain accurate because the sets hold the same members.

A test should pin the full table, not a sample. For each code from "1" to "21" it should assert a non-null description and the expected result of all three checks: the first true only for 3, 4, 6 and 8, the second only for 6 and 8, the third only for 2, 3, 6, 7, 8, 10, 11 and 16. Then null, the empty string, "08", " 8" and "22" should give false from every check and null from the description. That table is the real protection here, since the one risk in this rewrite is a status slipping into or out of a set while being moved.

@@ -3,13 +3,16 @@
  * BigDecimal, status and real-status codes, product name, currency, type, due date and a
  * joint-account flag. Next to the accessors are static helpers that take a status code as an
  * argument, so they never read an instance's own fields; a caller passes in a value such as
- * getAcctRealStatus(). acctStatusDesc turns a status code into a description, and three checks
- * test a real-status code against different allow-lists. Setting accountStatus does not fill
+ * getAcctRealStatus(). acctStatusDesc turns a status code into a description, acctRealStatusDesc
+ * does the same for a real-status code, and three checks test a real-status code against
+ * different allow-lists. Setting accountStatus does not fill
  * acctStatusDesc, so the caller must work out the description and set it separately.
  */
 package draritor.avantrade.foundation.model.domain;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NcbsAccountInfo {
 
@@ -45,29 +48,81 @@
 
     /**
      * Real-status codes are plain decimal strings with no padding, so "08" would not match the
-     * regular-open code "8".
-     */
-    private static final String ACCT_REAL_STATUS_CODE_CLOSED = "1";
-    private static final String ACCT_REAL_STATUS_CODE_BLOCKED = "2";
-    private static final String ACCT_REAL_STATUS_CODE_OPEN_NO_DEBIT = "3";
-    private static final String ACCT_REAL_STATUS_CODE_OPEN_NO_CREDIT = "4";
-    private static final String ACCT_REAL_STATUS_CODE_CLOSED_TODAY = "5";
-    private static final String ACCT_REAL_STATUS_CODE_OPENED_TODAY = "6";
-    private static final String ACCT_REAL_STATUS_CODE_DORMANT = "7";
-    private static final String ACCT_REAL_STATUS_CODE_OPEN_REGULAR = "8";
-    private static final String ACCT_REAL_STATUS_CODE_INOPERATIVE = "9";
-    private static final String ACCT_REAL_STATUS_CODE_BLOCKED_DORMANT = "10";
-    private static final String ACCT_REAL_STATUS_CODE_DORMANT_NO_DEBIT = "11";
-    private static final String ACCT_REAL_STATUS_CODE_DORMANT_NO_CREDIT = "12";
-    private static final String ACCT_REAL_STATUS_CODE_INOPERATIVE_BLOCKED = "13";
-    private static final String ACCT_REAL_STATUS_CODE_INOPERATIVE_NO_DEBIT = "14";
-    private static final String ACCT_REAL_STATUS_CODE_INOPERATIVE_NO_CREDIT = "15";
-    private static final String ACCT_REAL_STATUS_CODE_OPEN_DEBIT_W_OVERRIDE = "16";
-    private static final String ACCT_REAL_STATUS_CODE_OPEN_CREDIT_W_OVERRIDE = "17";
-    private static final String ACCT_REAL_STATUS_CODE_DORMANT_DEBIT_W_OVERRIDE = "18";
-    private static final String ACCT_REAL_STATUS_CODE_DORMANT_CREDIT_W_OVERRIDE = "19";
-    private static final String ACCT_REAL_STATUS_CODE_MATURED = "20";
-    private static final String ACCT_REAL_STATUS_CODE_UNCLAMED = "21";
+     * regular-open code "8". Each code is declared once, together with its description.
+     */
+    private enum AcctRealStatus {
+        CLOSED("1", "CLOSED"),
+        BLOCKED("2", "BLOCKED"),
+        OPEN_NO_DEBIT("3", "OPEN, NO DEBIT"),
+        OPEN_NO_CREDIT("4", "OPEN, NO CREDIT"),
+        CLOSED_TODAY("5", "CLOSED TODAY"),
+        OPENED_TODAY("6", "OPENED TODAY"),
+        DORMANT("7", "DORMANT"),
+        OPEN_REGULAR("8", "OPEN, REGULAR"),
+        INOPERATIVE("9", "INOPERATIVE"),
+        BLOCKED_DORMANT("10", "BLOCKED, DORMANT"),
+        DORMANT_NO_DEBIT("11", "DORMANT, NO DEBIT"),
+        DORMANT_NO_CREDIT("12", "DORMANT, NO CREDIT"),
+        INOPERATIVE_BLOCKED("13", "INOPERATIVE, BLOCKED"),
+        INOPERATIVE_NO_DEBIT("14", "INOPERATIVE, NO DEBIT"),
+        INOPERATIVE_NO_CREDIT("15", "INOPERATIVE, NO CREDIT"),
+        OPEN_DEBIT_W_OVERRIDE("16", "OPEN, DEBIT WITH OVERRIDE"),
+        OPEN_CREDIT_W_OVERRIDE("17", "OPEN, CREDIT WITH OVERRIDE"),
+        DORMANT_DEBIT_W_OVERRIDE("18", "DORMANT, DEBIT WITH OVERRIDE"),
+        DORMANT_CREDIT_W_OVERRIDE("19", "DORMANT, CREDIT WITH OVERRIDE"),
+        MATURED("20", "MATURED"),
+        UNCLAIMED("21", "UNCLAIMED");
+
+        private final String code;
+        private final String desc;
+
+        AcctRealStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Matches the code as an exact string; null, a padded code or an unknown code gives null.
+         */
+        private static AcctRealStatus fromCode(String code) {
+            for (AcctRealStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Accepted by isValidAccountRealStatus.
+     */
+    private static final Set<AcctRealStatus> OPEN_REAL_STATUSES = EnumSet.of(
+            AcctRealStatus.OPEN_NO_DEBIT,
+            AcctRealStatus.OPEN_NO_CREDIT,
+            AcctRealStatus.OPENED_TODAY,
+            AcctRealStatus.OPEN_REGULAR);
+
+    /**
+     * Accepted by isValidAccountRealStatusSubsDrip.
+     */
+    private static final Set<AcctRealStatus> SUBS_DRIP_REAL_STATUSES = EnumSet.of(
+            AcctRealStatus.OPENED_TODAY,
+            AcctRealStatus.OPEN_REGULAR);
+
+    /**
+     * Accepted by isValidAccountRealStatusRedDivLiq.
+     */
+    private static final Set<AcctRealStatus> RED_DIV_LIQ_REAL_STATUSES = EnumSet.of(
+            AcctRealStatus.BLOCKED,
+            AcctRealStatus.OPEN_NO_DEBIT,
+            AcctRealStatus.OPENED_TODAY,
+            AcctRealStatus.DORMANT,
+            AcctRealStatus.OPEN_REGULAR,
+            AcctRealStatus.BLOCKED_DORMANT,
+            AcctRealStatus.DORMANT_NO_DEBIT,
+            AcctRealStatus.OPEN_DEBIT_W_OVERRIDE);
 
     public String getAcctStatusDesc() {
         return acctStatusDesc;
@@ -103,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Turns a real-status code into a description: "7" gives DORMANT and "14" gives
+     * "INOPERATIVE, NO DEBIT". Null or an unknown code gives null, so callers must be ready for a
+     * null description. The result is not stored on any instance.
+     */
+    public static String acctRealStatusDesc(String acctRealStatus) {
+        AcctRealStatus status = AcctRealStatus.fromCode(acctRealStatus);
+
+        return status == null ? null : status.desc;
+    }
+
     public BigDecimal getAcctCasaBalance() {
         return acctCasaBalance;
     }
@@ -188,10 +254,7 @@
      * with debit override).
      */
     public static boolean isValidAccountRealStatus(String acctRealStatus) {
-        return ACCT_REAL_STATUS_CODE_OPEN_NO_DEBIT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_NO_CREDIT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPENED_TODAY.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_REGULAR.equals(acctRealStatus);
+        return OPEN_REAL_STATUSES.contains(AcctRealStatus.fromCode(acctRealStatus));
     }
 
     /**
@@ -199,8 +262,7 @@
      * accepted there, while 3 and 4 are rejected here.
      */
     public static boolean isValidAccountRealStatusSubsDrip(String acctRealStatus) {
-        return ACCT_REAL_STATUS_CODE_OPENED_TODAY.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_REGULAR.equals(acctRealStatus);
+        return SUBS_DRIP_REAL_STATUSES.contains(AcctRealStatus.fromCode(acctRealStatus));
     }
 
     /**
@@ -209,14 +271,7 @@
      * fails here.
      */
     public static boolean isValidAccountRealStatusRedDivLiq(String acctRealStatus) {
-        return ACCT_REAL_STATUS_CODE_BLOCKED.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_NO_DEBIT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPENED_TODAY.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_DORMANT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_REGULAR.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_BLOCKED_DORMANT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_DORMANT_NO_DEBIT.equals(acctRealStatus) ||
-                ACCT_REAL_STATUS_CODE_OPEN_DEBIT_W_OVERRIDE.equals(acctRealStatus);
+        return RED_DIV_LIQ_REAL_STATUSES.contains(AcctRealStatus.fromCode(acctRealStatus));
     }
 
     /**
